A create-or-replace view change whose name belongs to an existing table passes the simulation today, although a database will not replace a table with a view. Forecast should record a conflict naming both objects and leave the model unchanged, so the problem surfaces before deployment.

The flag isReplace starts out true and, by its own comment, stays true only for create-or-replace-or-alter changes, which skip every conflict check and go straight to createView. That is reasonable for an existing view, since replacing it is the whole point. It is wrong for a table: replacing works from one view to another, and a table holding the name makes the real statement fail. The simulation therefore hands back a model built by createView for a change that cannot be deployed.

I want one table lookup for the replace case, placed just before the model is built. Sending replace changes through all the checks an ordinary create gets would be simpler to describe, but it would probably reject the existing view that the change is meant to replace. I use findTableByNameOrNull with the model's own operations name matcher, so the model decides when two names are the same. I record the conflict through error() and return givenModel rather than throwing, because this is a name conflict and not a missing schema.

Take a replace change for view ORDERS in a schema that holds table ORDERS. At present it reaches BuilderUtil.createView with isReplace true and that result is returned. With the check, it records "View 'ORDERS' cannot replace table 'ORDERS'." and returns the given model. If the schema has no such table, the same createView call runs with the same arguments as before.

Names differing only in case need care. If the table is orders and the matcher treats it as distinct from ORDERS, the replace still goes through, since a database that separates the two accepts it. If the matcher equates them, the message shows both spellings. Tests should pin down a replace over a table, a replace over an existing view, which must still succeed, and the case-only pair under a matcher that keeps the names apart. The comment on isReplace also has to stop claiming that all checks are skipped.

@@ -45,8 +45,9 @@
     if (schema == null) {
       throw new DbChangeException(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
     }
-    // Stays true only for create-or-replace-or-alter changes. Such changes skip all conflict
-    // checks and go straight to createView.
+    // Stays true only for create-or-replace-or-alter changes. Such changes may take over an
+    // existing view, so they skip the checks for a plain create and are only tested against
+    // tables before createView.
     boolean isReplace = true;
     try
     {
@@ -83,6 +84,17 @@
           }
         }
       }
+      // A replace can swap one view for another, but never a table for a view. A table whose name
+      // the matcher treats as distinct, such as one differing only in case, is no conflict here.
+      if (isReplace)
+      {
+        Table t = BuilderUtil.findTableByNameOrNull(schema, change.getViewName(), givenModel.getOperationsNameMatcher());
+        if (t != null) {
+          String template = "View '%s' cannot replace table '%s'.";
+          error(String.format(template, change.getViewName(), t.getName()));
+          return givenModel;
+        }
+      }
       // getTextDef reads the view's SQL text and converts its own read failure into
       // DbChangeException.
       return BuilderUtil.createView(givenModel, catalogName, schemaName, change.getViewName(), getTextDef(givenModel), isReplace);
